Setting up the attestation form's validator takes three calls in `setUi` that work only in one order, and only a comment guards that order. `setFlowValidator` also returns a builder that `setUi` ignores. Simplify this so that a single step leaves the validator created and prefilled with the loaded SSN and occupation. What the customer sees and how the form validates must stay the same.

Today `setUi` calls `setFlowValidator(isSsnEditable)`, then `applySsn(ssnValue)`, then `applyOccupation(uiModel.occupation)`. The comment above the first call says that it must run before the other two, because they write into the validator that it creates. Nothing in the code enforces this. If someone reorders the calls, the values go to a validator that is not assigned yet or, on a later load, to the previous one. `setFlowValidator` also declares `FlowFormValidator.Builder` as its return type and ends with `return formValidatorBuilder`, although `setUi` drops the result. That return value suggests there is more configuration to do, when `build()` has already run.

I want the function that creates the validator to prefill it as well. `setFlowValidator` will take the `SocialSecurityNumber` and the occupation, read `isEditable` for the SSN rule, and call `applySsn` and `applyOccupation` once `formValidator` is assigned and its validity flow is collected. It then has nothing useful to return, so the return type goes. `setUi` is left with building the model, preparing the validator and showing the result, and the locals `ssnValue` and `isSsnEditable` are no longer needed.

Another option is to have the function return the built `FlowFormValidator` and let `setUi` assign it. That replaces the useless return value with a useful one, but `setUi` would still have to assign and prefill in the right order, so the main weakness would remain. I also keep `applySsn` and `applyOccupation` as they are instead of writing the values inline, because other entry points of the presenter probably use them too. I pass the whole `SocialSecurityNumber` because the number and its editability belong together and `setUi` already receives them as one object.

The order of effects must not move. Take a loaded SSN of "000112222" with `isEditable` true and an occupation of "Teacher". At present the SSN rule is registered, the validator is built and collected, "000112222" and then "Teacher" are applied, and `ViewShowResultLambda` receives `true` with the model. With the new lines the same steps happen in the same order, only the two values are applied inside `setFlowValidator`. With `isEditable` false and an empty occupation, the SSN rule is skipped, yet the SSN is still applied, followed by the empty string, and the view receives `false`. I keep that unconditional `applySsn` call, since making it depend on editability would be a change in behaviour.

`ViewShowResultLambda` still needs both the model and the presenter, because it calls `toRoundedListItems` with the model's address, so its arguments keep their values. A test should run the load with an editable and a non-editable SSN. It should check that the validity sent to the view reflects the prefilled SSN and occupation, and that the result call carries the matching editability flag. A second load is worth covering too, to confirm that its values land in the newly built validator.

@@ -98,12 +98,12 @@
         )
     }
 
-    private fun setFlowValidator(isSsnEditable: Boolean): FlowFormValidator.Builder {
-        // Builds a new validator on each call from setUi, on the default dispatcher, and returns
-        // the builder after build() has also stored the built validator.
+    private fun setFlowValidator(socialSecurityNumber: SocialSecurityNumber, occupation: String?) {
+        // Builds a new validator on each call from setUi, on the default dispatcher, stores it and
+        // prefills it with the loaded SSN and occupation.
         val formValidatorBuilder = FlowFormValidator.Builder(dispatchersProvider.defaultDispatcher)
         // The SSN field is only validated while the user may still edit it
-        if (isSsnEditable) {
+        if (socialSecurityNumber.isEditable) {
             // When the field's validity changes, the view clears or shows the SSN field's error.
             formValidatorBuilder.addField<String?>(RiskResources.Id.ssnInput, {
                 // Validity of the SSN field comes from ssnValidator; its change callback calls
@@ -119,7 +119,11 @@
         formValidator = formValidatorBuilder.build()
         // distinctUntilChanged keeps the view from receiving the same validity twice in a row.
         formValidator.validity.distinctUntilChanged().onEach { applyOnView(ViewSetFlagLambda(it)) }.collectInPresenterScope()
-        return formValidatorBuilder
+
+        // The loaded SSN and occupation are fed into the validator, so its initial validity
+        // reflects the prefilled values. Both calls need formValidator to be assigned already.
+        applySsn(socialSecurityNumber.ssn)
+        applyOccupation(occupation)
     }
 
     /**
@@ -225,20 +229,11 @@
         userSsn: SocialSecurityNumber,
         countryCode: Country?
     ) {
-        val ssnValue = userSsn.ssn
-        val isSsnEditable = userSsn.isEditable
-        val uiModel = buildUiModel(customerComposite, ssnValue, countryCode)
-        // Must run before applySsn and applyOccupation, which write into the validator this call
-        // creates.
-        setFlowValidator(isSsnEditable)
-
-        // The loaded SSN and occupation are fed into the validator, so its initial validity
-        // reflects the prefilled values.
-        applySsn(ssnValue)
-        applyOccupation(uiModel.occupation)
+        val uiModel = buildUiModel(customerComposite, userSsn.ssn, countryCode)
+        setFlowValidator(userSsn, uiModel.occupation)
 
         // Passes the presenter itself along with the editability and model.
-        applyOnView(ViewShowResultLambda(isSsnEditable, uiModel, this))
+        applyOnView(ViewShowResultLambda(userSsn.isEditable, uiModel, this))
     }
 
     private fun applyOccupation(occupation: String?) {
